When an item's IPI comes in an IPITrib group, the import keeps the rate and the value but drops the base (vBC). The fiscal-book taxed IPI field is filled only when the item has no IPI at all, and then from the ICMS base. For a normally taxed item, the base reaching the book is whatever the item already held.

A group that omits vIPI also leaves the industry value unset. That includes per-unit taxation by qUnid and vUnid.

Taxed items should carry the invoice's own IPI base. They should also get a value derived from the group when vIPI is absent. That keeps the later split by fiscal model correct.

Today valoresImpostosIPI looks for an IPITrib or an IPINT group inside the item's IPI element. From whichever group it finds, it copies pIPI into the rate and vIPI into the industry value. The taxed field, vrIpiTributado, is written in one case only: when there is no IPI element at all, it receives the ICMS base. For an item with a proper IPITrib group, nothing in the method touches vrIpiTributado. The redistribution that follows then works with a value the XML never supplied. Without recovery it copies that field into vrIpiOutros; with recovery it keeps it in place.

The cause is simply that vBC is never read. An IPITrib group normally states the base it taxed, next to the rate and the value. This is exactly what the taxed field should hold. The current lines only fall back to the ICMS base, and that fallback exists for items that declare no IPI.

There is a second gap in the same group. When vIPI is missing, the industry value stays untouched. Yet the group can still describe the tax completely. It may carry a percentage through vBC and pIPI, or a per-unit amount through qUnid and vUnid. Reading those is what the group is for, and it belongs in this file because this class already owns the translation of the IPI group into book fields.

I want the method to read vBC from an IPITrib group and put it in vrIpiTributado. If the group has no vBC, as in per-unit taxation, it uses the ICMS base, just as the no-IPI branch does. When vIPI is absent, the value comes from vBC times pIPI divided by 100. Failing that, it comes from qUnid times vUnid. I round the result to two decimals so a product like 3 × 0.1 does not leave binary noise in the book. I check the group by its element name against a constant for "IPITrib". IPINT has no base and no value, so it keeps today's behaviour exactly: rate and value are read if present, and the taxed field is not written.

I considered filling the taxed field for IPINT as well, but the present code gives it no value in that case. I also see no book column here that clearly fits an untaxed base. Inventing one would change behaviour beyond the request. I also leave the early return alone. An IPI element with neither group still skips the redistribution, and its comment stays true. setarValoresAcordoModeloFiscal needs no change either. It already moves whatever sits in vrIpiTributado and vrIpiIndustria, so it starts doing the right thing once those hold real values.

For the parsing I add a small reader that returns null when the child is missing and otherwise builds the Double with new Double, as the file already does. Missing tags behave as before. Text that does not parse still throws NumberFormatException, as pIPI and vIPI already do. vBC, qUnid and vUnid now share that behaviour. I take the ItemNotaLivroFiscal into a local once instead of calling vo.getItemNotaLivroFiscal() on every line. The setter calls on it are the same.

Take an IPITrib with vBC 1000.00, pIPI 10.00 and vIPI 100.00, from a type-1 supplier under a model that does not recover IPI. Today the rate becomes 10 and the industry value 100. The taxed field keeps its prior content, so vrIpiOutros receives that prior content and vrIpiObservacao receives 100. With the new lines the taxed field becomes 1000 first. The redistribution then gives vrIpiOutros 1000, vrIpiObservacao 100, and zeroes both the industry and taxed fields.

Take instead an IPITrib with qUnid 50, vUnid 0.80 and no vIPI, from a type-0 supplier under a recovering model. Today the industry value is never set, so vrIpiComercio receives whatever vrIpiIndustria held. Now the industry value becomes 40.0 and the taxed field takes the ICMS base. The redistribution then moves the 40.0 to vrIpiComercio and zeroes the industry field. If the group carries vBC 200 and pIPI 7.5 but no vIPI, the derived value is 15.0.

The class comment must change too. It currently says the method reads rate and value from either group, and that only a missing IPI element triggers the ICMS-base copy. Both statements become incomplete. I rewrite it to describe the base, the derivation and the fallback. It still notes that the ICMS base has a value only if the ICMS import ran first, because a per-unit IPITrib now relies on that ordering too.

A test should pin a few cases. First, an IPITrib with vBC sets vrIpiTributado to that base rather than the ICMS base. Second, an IPITrib without vBC falls back to the ICMS base. Third, a missing vIPI is derived from base and rate, or from quantity and unit value, with two-decimal rounding. Fourth, an IPINT group leaves vrIpiTributado untouched. Fifth, a present vIPI always wins over any derivation. Finally, the four supplier and recovery combinations should be checked once with a real base, to confirm the redistribution now carries it into vrIpiOutros.

@@ -1,9 +1,11 @@
 /*
  * Imports one item's IPI from the invoice XML, then spreads it over the fiscal-book IPI fields.
  * The split depends on whether the fiscal model recovers IPI and on whether the supplier's type is
- * 1 or 0. valoresImpostosIPI reads rate and value from an IPITrib or IPINT group. When the item
- * has no IPI element, it instead copies the ICMS base into the taxed field, which carries a value
- * only if the ICMS import ran first.
+ * 1 or 0. valoresImpostosIPI reads rate and value from an IPITrib or IPINT group, and the base
+ * (vBC) of an IPITrib group into the taxed field. An IPITrib group without vIPI gets its value from
+ * vBC and pIPI, or from qUnid and vUnid for per-unit taxation. When the item has no IPI element,
+ * or its IPITrib group has no vBC, the taxed field takes the ICMS base instead, which carries a
+ * value only if the ICMS import ran first. An IPINT group leaves the taxed field as it is.
  */
 package com.fenrevio.basementorservice.components.calculoimpostos.impostosxml;
 
@@ -19,6 +21,8 @@
 
     private Namespace n = ConstantsNotaFiscalTerceiros.NAMESPACE_XML_NFE_X1;
 
+    private static final String GRUPO_IPI_TRIBUTADO = "IPITrib";
+
     private Element getIpi(Element ipi) {
         String[] compIPI = {"Trib", "NT"};
         for (String cp : compIPI) {
@@ -30,7 +34,30 @@
         return null;
     }
 
+    private Double lerDecimal(Element grupo, String campo) {
+        String texto = grupo.getChildText(campo, n);
+        if (texto == null) {
+            return null;
+        }
+        return new Double(texto);
+    }
+
+    private Double calcularValorIpi(Element grupo) {
+        Double base = lerDecimal(grupo, "vBC");
+        Double aliquota = lerDecimal(grupo, "pIPI");
+        if (base != null && aliquota != null) {
+            return Math.round(base * aliquota) / 100.0;
+        }
+        Double quantidade = lerDecimal(grupo, "qUnid");
+        Double valorUnidade = lerDecimal(grupo, "vUnid");
+        if (quantidade != null && valorUnidade != null) {
+            return Math.round(quantidade * valorUnidade * 100.0) / 100.0;
+        }
+        return null;
+    }
+
     public void valoresImpostosIPI(Element ipi, ItemNotaTerceiros vo, UnidadeFatFornecedor unid) {
+        ItemNotaLivroFiscal item = vo.getItemNotaLivroFiscal();
         if (ipi != null) {
             Element ipiInt = getIpi(ipi);
             // An IPI element with neither group returns here, so the model redistribution is
@@ -38,14 +65,24 @@
             if (ipiInt == null) {
                 return;
             }
-            if (ipiInt.getChildText("pIPI", n) != null) {
-                vo.getItemNotaLivroFiscal().setAliquotaIpi(new Double(ipiInt.getChildText("pIPI", n)));
+            boolean tributado = GRUPO_IPI_TRIBUTADO.equals(ipiInt.getName());
+            Double aliquota = lerDecimal(ipiInt, "pIPI");
+            if (aliquota != null) {
+                item.setAliquotaIpi(aliquota);
             }
-            if (ipiInt.getChildText("vIPI", n) != null) {
-                vo.getItemNotaLivroFiscal().setVrIpiIndustria(new Double(ipiInt.getChildText("vIPI", n)));
+            Double valor = lerDecimal(ipiInt, "vIPI");
+            if (valor == null && tributado) {
+                valor = calcularValorIpi(ipiInt);
+            }
+            if (valor != null) {
+                item.setVrIpiIndustria(valor);
+            }
+            if (tributado) {
+                Double base = lerDecimal(ipiInt, "vBC");
+                item.setVrIpiTributado(base != null ? base : item.getVrBcCalculoIcms());
             }
         } else {
-            vo.getItemNotaLivroFiscal().setVrIpiTributado(vo.getItemNotaLivroFiscal().getVrBcCalculoIcms());
+            item.setVrIpiTributado(item.getVrBcCalculoIcms());
         }
         setarValoresAcordoModeloFiscal(ipi, vo, unid);
     }
